The weighing check only accepts a quantity within a percentage of what the recipe asks for. For small quantities that window becomes narrower than a kitchen scale can tell apart. At 5 %, 10 g allows only half a gram either way, and 3 g of salt allows 0.15 g, so users may never see such an ingredient turn "in range". We want a minimum tolerance in grams, with a sensible default, below which the window never shrinks. Callers should also be able to give their own minimum, or none at all.

Today isIngredientInRange converts the quantity asked into grams with convertWeightValueFromUnitToGram. It then accepts the weighed quantity when the absolute difference is at most target * range / 100. The tolerance is purely proportional to the target. That works for the example in its own comment, 190 g to 210 g for 200 g with 5 %. But it scales all the way down to nothing. A scale that shows whole grams, which most kitchen scales probably do, can never land inside a window of 0.15 g around 3 g unless it shows exactly 3. A target of 10 g at 5 % gives a window from 9.5 g to 10.5 g, so a reading of 9 g or 11 g fails although it is as close as the scale can get.

The cause is that the range is the only input to the tolerance. Nothing expresses the absolute precision of the scale. Since the range comes in as a plain percentage from the caller (the mapper passes WeighingHelper.getRange()), the fix belongs here, next to the comparison. It should not live in every caller.

I want a floor on the tolerance. The tolerance becomes the larger of the percentage window and a minimum number of grams. For large quantities nothing changes, because the percentage dominates. For small ones the floor takes over. I pick 1 g as the default. That is the usual display resolution of a household scale, and it keeps the floor well below any window that matters for normal amounts. At 5 % the floor only takes over below 20 g. I expose it as a public constant so the formatter or other code can refer to the same value if it ever shows the accepted range.

An alternative the code suggests is to raise the range percentage itself, but that loosens large quantities as well. Another is to handle small targets in the mapper, but any other caller of isIngredientInRange would then disagree with it about what "in range" means. A floor inside this utility keeps one definition.

To keep the option open, I add a second isIngredientInRange that takes the minimum tolerance in grams explicitly. The existing two-argument method delegates to it with the default constant. The existing signature stays, so the mapper's call still compiles, and it now gets the floor. That difference in result is exactly what is asked for. A caller that wants the old strictly proportional behaviour passes 0 as the minimum. The tolerance computation itself goes into a small public getToleranceGram(targetGram, range, minToleranceGram). Code that displays the accepted window can then compute the same number the check uses, rather than repeating the formula.

Examples under the present lines: a target of 200 g at 5 % gives a tolerance of 10 g, so 205 g passes and 211 g fails. A target of 10 g at 5 % gives 0.5 g, so 9 g fails. Under the new lines with the default floor, 200 g still gives max(10, 1) = 10 g, so 205 g passes and 211 g fails as before. The 10 g target gives max(0.5, 1) = 1 g, so readings from 9 g to 11 g pass and 8 g fails. With an explicit minimum of 0, the 10 g target gives max(0.5, 0) = 0.5 g, identical to today.

On edge cases: a target of 0 g used to give a tolerance of 0, so only an exact 0 reading passed. With the default floor, readings up to 1 g now pass, which seems right for an ingredient asked at zero. I deliberately do not clamp negative values in getToleranceGram. With a minimum of 0, the result is then exactly the old proportional value for any non-negative range and target, so "minimum 0 means the old behaviour" holds without exceptions. For units the scale does not weigh, the conversion leaves the value as it is. The mapper checks isWeightibleIngredient before the range check anyway, so the floor does not meaningfully touch them. The comparison stays inclusive (<=), so a reading exactly at the edge of the window still passes, as today.

The class comment and the isIngredientInRange comment both describe the rule, so I update them. The method comment gets a second example showing the floor. The class comment now also mentions the in-range check it owns. No other file has to change. The dashboard holders only use hasWeightibleIngredient, and WeighingFormatter only uses getGramsPerUnit, both untouched.

A test should pin down four things. At 200 g and 5 %, the two-argument and three-argument (minimum 0) checks agree at 210 g (pass) and 210.5 g (fail). At 10 g and 5 %, a reading of 9 g passes with the default and fails with a minimum of 0. At 3 g, a reading of 4 g passes and 4.5 g fails with the default. And getToleranceGram(200, 5, 1) returns 10 while getToleranceGram(10, 5, 1) returns 1.

@@ -8,9 +8,15 @@
 
 /**
  * What the kitchen scale can weigh: the quantities in a unit of mass, or of volume (weighed as
- * water), by the unit's key.
+ * water), by the unit's key, and whether a quantity weighed is close enough to the quantity asked.
  */
 public final class WeighingUtils {
+
+    /**
+     * The smallest tolerance, in grams, around the quantity asked: below it the percent range is
+     * finer than what the scale can tell apart, and small quantities could never be reached.
+     */
+    public static final float DEFAULT_MIN_TOLERANCE_GRAM = 1f;
 
     private WeighingUtils() {
     }
@@ -74,11 +80,30 @@
     }
 
     /**
-     * True when the quantity weighed is within the range (in percent of the quantity asked) around
-     * the quantity asked: from 190 g to 210 g for 200 g with 5 %.
+     * True when the quantity weighed is within the tolerance around the quantity asked: the range
+     * (in percent of the quantity asked), but never less than {@link #DEFAULT_MIN_TOLERANCE_GRAM}.
+     * From 190 g to 210 g for 200 g with 5 %, from 9 g to 11 g for 10 g with 5 %.
      */
     public static boolean isIngredientInRange(WeighingIngredient ingredient, float range) {
+        return isIngredientInRange(ingredient, range, DEFAULT_MIN_TOLERANCE_GRAM);
+    }
+
+    /**
+     * True when the quantity weighed is within the tolerance around the quantity asked: the range
+     * (in percent of the quantity asked), but never less than the minimum tolerance in grams. A
+     * minimum of 0 keeps the range alone: from 190 g to 210 g for 200 g with 5 %.
+     */
+    public static boolean isIngredientInRange(WeighingIngredient ingredient, float range, float minToleranceGram) {
         float target = convertWeightValueFromUnitToGram(ingredient.getTargetQuantity(), ingredient.getUnit());
-        return Math.abs(ingredient.getWeighingQuantityGram() - target) <= target * range / 100;
+        return Math.abs(ingredient.getWeighingQuantityGram() - target)
+                <= getToleranceGram(target, range, minToleranceGram);
+    }
+
+    /**
+     * The tolerance in grams around a quantity asked in grams: the range in percent of it, or the
+     * minimum tolerance when that is larger.
+     */
+    public static float getToleranceGram(float targetGram, float range, float minToleranceGram) {
+        return Math.max(targetGram * range / 100, minToleranceGram);
     }
 }
